Every operation in the withholding tax definition service wrapper repeats the same forwarding boilerplate: it names the raw handle, calls Dispatch by method name with one argument, and, where a result is expected, pulls the raw object out of the returned Variant. This appears seven times, and the three getDataInterface variants are identical apart from the method name. I want forwarding and result extraction written once, so that adding or adjusting an operation cannot get the handle or the unwrapping wrong. Behaviour must stay exactly as it is: the same method names, arguments, wrapping and exceptions.

All seven operations on this wrapper share one shape. Each passes m_WitholdingTaxDefinitionService, a method name string and one argument to Dispatch.call. Five of them expect a result and read it with getObject on the returned Variant. The three getDataInterface methods return that raw object as it is. addWTDCode and get wrap it in a new WTDCodeParamsCollection or WTDCode. updateWTDCode and delete ignore the result. The only differences are the method name, the argument and what happens to the raw result, yet the handle and the call-then-getObject sequence are spelled out every time.

The duplication has a cost. A new operation is written by copying a neighbour and changing the method name. That makes it easy to pass the wrong thing as the first argument, or to forget getObject and return the Variant itself. The Variant local in each result-returning method exists only so that the next line can unwrap it. It adds a line and a name to every method without adding meaning.

I will add two small private helpers next to release and finalize. invoke takes a method name and one argument and returns the Variant from Dispatch.call on the stored handle. invokeForObject calls invoke and returns getObject of the result. The getDataInterface family becomes one-line returns of invokeForObject. addWTDCode and get pass invokeForObject's result straight into their wrapper constructors. updateWTDCode and delete call invoke and drop the Variant, just as they drop it now.

I considered one generic helper that also takes a wrapping function, so that addWTDCode and get could share it too. I am not doing that. The wrapper constructors take a raw Object and differ by type, so a generic wrapper would need a factory argument and more machinery than the two call sites justify. The class comment also describes the getDataInterface family as the exception that returns raw objects, and keeping the wrapper construction visible in addWTDCode and get keeps that split readable. I also keep the helpers private. They are an internal convenience, not part of IWitholdingTaxDefinitionService, and callers such as SBOCOMUtil only construct the wrapper from a raw object and use its public methods.

The helpers take the argument as Object. The existing calls already pass whatever the retrieveRaw methods return, which is probably Object, so an Object-argument overload of Dispatch.call is already in use here. The Integer ServiceType and the String paths and XML are plain objects, so routing them through the same parameter type is probably exactly what the current calls resolve to anyway. This is the one point I still want to confirm against the Dispatch overloads. If a more specific String or Integer overload existed and behaved differently, the helper would change which one is chosen. Nothing in the current calls suggests that.

Evaluation order stays the same, and that matters for the documented null behaviour. In addWTDCode the comment says a null WTDCode throws NullPointerException before Dispatch is reached. With the helper, WTDCode.retrieveRawWTDCode() is still evaluated as the argument to invokeForObject before anything is forwarded, so the exception still comes from the caller's method and the comment stays true. The same holds for the Javadoc on get and for updateWTDCode and delete, which dereference their argument in the call expression exactly as now. The getDataInterface Javadoc still correctly says the raw object is returned unwrapped.

Take two calls. getDataInterfaceFromXMLString with the string "<x/>" today calls Dispatch.call with the handle, "GetDataInterfaceFromXMLString" and "<x/>", and returns getObject of the resulting Variant. Afterwards it calls invokeForObject with the same name and string, which performs that same Dispatch.call and returns that same getObject, so the caller gets an identical object. get with some params today calls Dispatch with "Get" and the unwrapped params, then builds new WTDCode from the raw result. Afterwards it builds new WTDCode from invokeForObject("Get", ...), which is the same raw result, so the caller again receives a fresh WTDCode around the same object.

release is unaffected. The helpers read m_WitholdingTaxDefinitionService at call time, just as the inline calls did. After release sets the field to null, a later call passes null to Dispatch.call exactly as before, with whatever failure that produces today. I am deliberately not adding a guard for it, because that would change behaviour and is not what this refactor is for.

A test should pin down that each public operation forwards the exact method name it forwarded before: "GetDataInterface", "GetDataInterfaceFromXMLFile", "GetDataInterfaceFromXMLString", "AddWTDCode", "UpdateWTDCode", "Delete" and "Get". It should check that each passes its argument through unchanged, that the getDataInterface variants return the raw object rather than a wrapper, and that addWTDCode and get return wrappers whose retrieveRaw value is the object Dispatch produced. A null WTDCode passed to addWTDCode should still raise NullPointerException without any Dispatch call being made.

@@ -42,37 +42,49 @@
     }
 
 	/**
+	 * Forwards a single-argument call by name to the raw service handle. Every operation of this
+	 * class goes through here, so the handle and the Dispatch call appear in one place only.
+	 */
+	private Variant invoke(String methodName, Object argument) {
+		return Dispatch.call(m_WitholdingTaxDefinitionService, methodName, argument);
+	}
+
+	/**
+	 * Forwards a single-argument call by name and returns the raw object it yields, without
+	 * wrapping it. Callers that need a wrapper build it around this result.
+	 */
+	private Object invokeForObject(String methodName, Object argument) {
+		return invoke(methodName, argument).getObject();
+	}
+
+	/**
 	 * Returns the raw object from the call unwrapped, so the caller must wrap or cast it; the same
 	 * holds for the two XML variants below.
 	 */
 	public Object getDataInterface(Integer ServiceType) {
-		Variant returnValue = Dispatch.call(m_WitholdingTaxDefinitionService, "GetDataInterface", ServiceType);
-		return returnValue.getObject();
+		return invokeForObject("GetDataInterface", ServiceType);
 	}
 
 	public Object getDataInterfaceFromXMLFile(String FilePath) {
-		Variant returnValue = Dispatch.call(m_WitholdingTaxDefinitionService, "GetDataInterfaceFromXMLFile", FilePath);
-		return returnValue.getObject();
+		return invokeForObject("GetDataInterfaceFromXMLFile", FilePath);
 	}
 
 	public Object getDataInterfaceFromXMLString(String xml) {
-		Variant returnValue = Dispatch.call(m_WitholdingTaxDefinitionService, "GetDataInterfaceFromXMLString", xml);
-		return returnValue.getObject();
+		return invokeForObject("GetDataInterfaceFromXMLString", xml);
 	}
 
 	public IWTDCodeParamsCollection addWTDCode(IWTDCode WTDCode) {
 		// The argument is unwrapped before the call, so a null WTDCode throws NullPointerException
 		// here, and the result comes back as a new WTDCodeParamsCollection wrapper.
-		Variant returnValue = Dispatch.call(m_WitholdingTaxDefinitionService, "AddWTDCode", WTDCode.retrieveRawWTDCode());
-		return new WTDCodeParamsCollection(returnValue.getObject());
+		return new WTDCodeParamsCollection(invokeForObject("AddWTDCode", WTDCode.retrieveRawWTDCode()));
 	}
 
 	public void updateWTDCode(IWTDCode WTDCode) {
-		 Dispatch.call(m_WitholdingTaxDefinitionService, "UpdateWTDCode", WTDCode.retrieveRawWTDCode());
+		invoke("UpdateWTDCode", WTDCode.retrieveRawWTDCode());
 	}
 
 	public void delete(IWTDCodeParamsCollection WTDCodeParamsCollection) {
-		 Dispatch.call(m_WitholdingTaxDefinitionService, "Delete", WTDCodeParamsCollection.retrieveRawWTDCodeParamsCollection());
+		invoke("Delete", WTDCodeParamsCollection.retrieveRawWTDCodeParamsCollection());
 	}
 
 	/**
@@ -80,7 +92,6 @@
 	 * fails before Dispatch is reached.
 	 */
 	public IWTDCode get(IWTDCodeParams WTDCodeParams) {
-		Variant returnValue = Dispatch.call(m_WitholdingTaxDefinitionService, "Get", WTDCodeParams.retrieveRawWTDCodeParams());
-		return new WTDCode(returnValue.getObject());
+		return new WTDCode(invokeForObject("Get", WTDCodeParams.retrieveRawWTDCodeParams()));
 	}
 }
